A layout cannot give the task center progress bar a starting value: whatever it declares, the bar begins at 0% until code sets the progress. Let layouts declare the starting percent with the standard android:progress attribute, so that static rows and editor previews show a realistic bar.

At construction, progressPercent starts at MIN_PROGRESS and the init block only publishes the matching contentDescription. Nothing there looks at the attribute set, so a layout that declares android:progress="40" gets a view that starts at 0 and describes itself as "0%". The item bindings for the task rows hold this view as a field, so it is probably inflated from XML in each of them, and that is where a starting value is most naturally written.

I read the platform attribute instead of declaring a custom one. android:progress already carries this meaning for progress bars, needs no new resource declaration, and lets a layout use the tools namespace for a value that only the preview sees. A one-element attribute array is enough, so the value sits at index 0. I pass defStyleAttr along, so a default style can supply the value too, and I recycle the typed array in a finally block.

The value goes through setProgress instead of straight into progressPercent, so that declared and runtime values obey the same clamping. With android:progress="40" the view now starts at 40 with the description "40%", and with "150" it starts at 100, which is MAX_PROGRESS. Order matters here: setProgress does nothing when the value is unchanged, so a declared 0 or a missing attribute would leave the description unset if the init block relied on that call alone. I therefore keep the existing contentDescription assignment and run it first.

A view built without the attribute still starts at 0%. The one difference for existing screens is that a layout or style which already sets android:progress on this view has had it ignored, and it now takes effect until code calls setProgress, so the layouts should be checked for that. A test should inflate or construct the view with no attribute, with 40 and with 150, and check the descriptions "0%", "40%" and "100%". It should also check that a later setProgress(0) brings a declared 40 back to "0%".

@@ -53,8 +53,19 @@
     private var progressPercent: Int = MIN_PROGRESS
 
     init {
-        // Accessibility services can read "0%" here before setProgress is ever called.
+        // Accessibility services can read "0%" here when no starting value is declared. This must
+        // come first, because setProgress leaves the description alone when the value is unchanged.
         contentDescription = progressText()
+
+        // A layout or style can declare the starting percent with android:progress.
+        val typedArray = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0)
+        val initialPercent = try {
+            typedArray.getInt(0, MIN_PROGRESS)
+        } finally {
+            typedArray.recycle()
+        }
+        // setProgress clamps the declared value just like one set from code.
+        setProgress(initialPercent)
     }
 
     fun setProgress(percent: Int) {
@@ -223,5 +234,9 @@
         const val MAX_PROGRESS = 100
         const val PROGRESS_TEXT_SIZE_SP = 11f
         const val PROGRESS_TEXT_HORIZONTAL_INSET_DP = 8f
+
+        // The platform attribute is reused, so layouts need no custom declaration. It is the only
+        // entry, which puts its value at index 0 of the typed array.
+        val PROGRESS_ATTRS = intArrayOf(android.R.attr.progress)
     }
 }
